When an action on a transition throws, the exception is only logged and the remaining actions run as if nothing had happened. A transition has no way to respond to the failure or to hold back later actions that depend on the one that broke. Let whoever builds a transition attach actions that run only when one of its ordinary actions has failed, and let them choose, per transition, that a failure skips the ordinary actions still to come. Transitions that ask for neither must behave exactly as now, and execution must still not throw these exceptions to its caller.

The weak point is execute. It walks the actions in order, and when one throws an Exception it logs the source and target names, a fixed text and the exception's message, then moves on to the next action. Nothing records that anything went wrong. The method returns void, so a transition whose first action broke finishes in the same way as one where everything worked, and the only trace is a debug line.

That matters as soon as two actions belong together. DeviceSession calls withAction twice on the same transition, once with parseTask and once with onWlRemoveAction, so chains of actions are a real use here. Whether that pair depends on each other I would still have to check, but in general a second action that relies on the first one's result runs on stale data after a failure, and no place exists to put the reset or notification that should follow.

I want two separate choices on a transition. The first is a list of failure actions, filled through withFailureAction, which run only if at least one ordinary action threw. The second is a stopOnFailure flag, set through withStopOnFailure, which keeps the ordinary actions after the failed one from running. They are separate because a transition may want clean-up while still finishing its independent actions, or may want to stop early without any clean-up. Both methods return the transition, as withAction does, so they chain the same way.

The simplest alternative is to let the exception out of execute. I reject that because Region calls execute and then goes on to look at the transition's target; an exception there would probably leave the switch half done, and every existing transition would change behaviour. Returning a boolean from execute is milder, but it pushes the decision onto the region, which knows nothing about what a particular action needed. Each action could also catch its own exceptions, yet it still could not hold back its successors. The transition owns the list, so the policy belongs there.

Inside, I move the loop into a private runActions that takes the list, whether to stop at the first failure, and the text to log. It returns true when nothing threw. execute calls it for the ordinary actions with the transition's own flag, and, if the answer is false, calls it again for the failure actions. Sharing one loop means failure actions get the same null skipping, the same catch and the same logging, rather than a second copy that could drift. The log text for them differs, " transaction failure action occur Exception.", so a broken clean-up step can be told apart from a broken ordinary one.

Take a transition with actions A and B, where A throws an IllegalStateException with the message "bad". Today A is logged with " transaction action occur Exception." and "bad", B runs, and execute returns. With neither option used, the new code does precisely that: the flag is false, so the loop carries on to B, and the second call walks an empty list. With a failure action F attached, the order becomes A, B, F. With withStopOnFailure as well, it becomes A, F, and B never runs. If neither A nor B throws, both run and F is left alone in every configuration.

Some edges need a decision. Several failing actions still lead to one pass over the failure actions, because they answer for the transition as a whole and not for each exception. The failure actions always run with stopping turned off: if the first clean-up step throws, that is a poor reason to skip the next one, and a failure among them does not start another round. A null entry in either list is skipped and does not count as a failure. The catch stays at Exception, so an Error still leaves execute as it does now, and the failure actions do not run in that case.

What this does not do is cancel the transition. execute still returns normally, so the region continues as before and the state change is not undone. I think that is right for this step, since rolling back would need cooperation from the region and the states. The description at the top of the class says that execute always goes on to the next action, which is no longer the whole truth, so it has to mention the flag and the failure actions.

A test should use small recording actions and compare the order of calls. The cases worth pinning are a throwing first action with no options, with a failure action, with stopping only, and with both; two throwing actions giving a single run of the failure action; a throwing failure action followed by another that still runs; and a clean transition where no failure action fires. Each should also confirm that execute itself does not throw.

@@ -3,7 +3,9 @@
  * non-null guard against the owning machine's current event and arguments. If all pass and the
  * target is an ordinary state, it puts itself in front of the target's active transitions; for a
  * machine, junction, final or conditional target the chain stops at this transition. execute runs
- * each action in order, logging any exception and going on to the next.
+ * each action in order, logging any exception and going on to the next unless stopOnFailure is
+ * set. If any action threw, the failure actions run afterwards; an exception in one of them is
+ * logged and never keeps the others from running.
  */
 package app.statemachine;
 
@@ -20,6 +22,10 @@
 	public State target = null;
 	public ArrayList<Action> actions = new ArrayList<Action>();
 	public ArrayList<Guard> guards = new ArrayList<Guard>();
+	// Run by execute after the actions, and only when at least one of those threw.
+	public ArrayList<Action> failureActions = new ArrayList<Action>();
+	// When true, an action that throws keeps the actions after it from running.
+	public boolean stopOnFailure = false;
 	
 	public Transaction(State source, State target, Action action, Guard guard, String name) {
 		this.source = source;
@@ -31,6 +37,20 @@
 	
 	public Transaction withAction(Action action) {
 		if (action != null) actions.add(action);
+		return this;
+	}
+	
+	// Adds an action that runs only if one of the ordinary actions throws. However many of them
+	// throw, it runs once per execute.
+	public Transaction withFailureAction(Action action) {
+		if (action != null) failureActions.add(action);
+		return this;
+	}
+	
+	// Makes a throwing action skip the ordinary actions still to come. Failure actions are not
+	// affected.
+	public Transaction withStopOnFailure() {
+		stopOnFailure = true;
 		return this;
 	}
 	
@@ -64,8 +84,21 @@
 		return null;
 	}
 	
+	// A failed action does not cancel the transition: execute returns normally either way.
 	public final void execute() {
-		for (Action action : actions) {
+		boolean completed = runActions(actions, stopOnFailure, 
+				" transaction action occur Exception.");
+		if (!completed) {
+			// Every failure action gets its turn, even if an earlier one throws as well.
+			runActions(failureActions, false, 
+					" transaction failure action occur Exception.");
+		}
+	}
+	
+	// Runs the given actions in order and returns true when none of them threw.
+	private boolean runActions(ArrayList<Action> toRun, boolean stopAtFirst, String failureText) {
+		boolean completed = true;
+		for (Action action : toRun) {
 			if (action == null) {
 				continue;
 			}
@@ -74,9 +107,14 @@
 			} catch (Exception e) {
 				BinaryUtils.logUtilDebug("Transaction", DebugLog.LogKind.M, e, 
 						source == null ? null : source.name, " -> ", target == null ? null : target.name,
-						" transaction action occur Exception.", e.getMessage());
+						failureText, e.getMessage());
+				completed = false;
+				if (stopAtFirst) {
+					break;
+				}
 			}
 		}
+		return completed;
 	}
 	
 	@Override
